The conversation tests that cover resending and cancelling mostly look at the newest message on the server, or at any matching copy in the app. A queued, retried or refused message that goes out twice, or leaves a stale failed copy in the timeline, therefore still passes. The cancelled voice note is checked straight after the cancel, when a wrong upload may not have arrived yet. We want these tests to fail when a message is duplicated, left unsettled or sent despite a refusal or cancel, because those are the faults they exist to catch.

The tests for the outbox, for the manual retry and for the refused direct message all finish in a similar way. They wait until `serverMessages(...).lastOrNull()` has the expected text, and two of them then look for one matching copy in the app with `firstOrNull`. That proves that a copy arrived. It does not prove that only one did, and a second copy is the typical fault of code that sends again.

Take the retry of "Повтор". Suppose the server ends up with two messages whose text is "Повтор". `lastOrNull()` returns the second one, its text matches, and the present wait is satisfied. In the app, suppose the timeline holds one copy in `DeliveryState.Failed` and another in a settled state, both with `clientMessageId` "retry-0001". `firstOrNull` skips the failed copy and returns the other, so a leftover failed message beside a delivered one also passes. Under the new lines the first case fails on `single`, which throws when two elements match. In the second case `singleOrNull` gives null because two texts match, so the wait never succeeds.

I put this into one helper, `sentOnce`, because the three tests need the same statement: one copy in the app, neither `Sending` nor `Failed`, and one copy on the server. The app side has to be a wait, since the local copy and the server's copy may be merged a moment after the server accepts the message. The server side can be a plain `single`, because by then the app already regards the message as sent. The helper returns the app's copy, so the retry test can still compare `clientMessageId` with "retry-0001". I keep the existing waits on the last server message, because they also pin down the position and give the delivery time to happen.

The new condition is stricter than the old ones in one more respect. The outbox test only excludes `Sending` today, so a message that turns `Failed` after the reconnect satisfies its last line. The retry test only excludes `Failed`, so a copy stuck in `Sending` satisfies that one. Excluding both states closes both gaps, and a message that is already read is still accepted.

The refused direct message has a further gap. The test unblocks the user and taps "Повторить", but nothing shows that the server really lacked the message before that tap. If the server had stored it and only the app had marked it as failed, the final wait would pass without the retry doing anything. I therefore check that no server message has the text "Ты на связи?" once the block list is empty and before the retry. I do it after unblocking and not during the block, because whether the other user's client may read the room while blocked still has to be checked.

The voice note check is too early. It starts another recording after the cancel, waits for "Идёт запись" and at once compares the last server attachment with `note.id`. An upload wrongly started by the cancel may still be under way, and then the comparison holds although a message is about to arrive. A fixed delay would be slow and still arbitrary. It is better to let the test finish what it started: send the second recording, wait for it, and require that it is the only message after the earlier note.

If the server's messages after the earlier note are the cancelled one and the next one, the present check sees only `note.id` when neither has arrived. The new comparison gets two ids against a list with one and fails. With a correct cancel the list holds only `next.id`. This also backs the claim that the recorder is free afterwards, since the second note must arrive as "audio/mp4" with a size above zero.

A small window remains: a stray copy that arrives after the last read is missed, and a cancelled note could be taken for the next one if it lands first and the real one is still on its way. I accept that, because the wrong upload starts well before the second send, so it has probably arrived by then. The early comparison with `note.id` stays as well, with a comment that no longer claims more than it proves.

@@ -205,6 +205,22 @@
     private fun serverMessages(roomId: String): List<MessageDto> = runBlocking { veraRest.messages(roomId).messages }
 
     /**
+     * Waits until the app holds exactly one copy of [text], neither pending nor failed, then
+     * checks that the server holds exactly one too. Returns the app's copy.
+     */
+    private fun sentOnce(roomId: String, text: String): MessageDto {
+        // A leftover local copy beside the delivered one makes singleOrNull yield null, so the
+        // wait does not end on it.
+        val shown = app.await {
+            messages(roomId).singleOrNull { it.text == text }
+                ?.takeIf { it.delivery != DeliveryState.Sending && it.delivery != DeliveryState.Failed }
+        }
+        // single throws when the message is missing or was delivered twice.
+        serverMessages(roomId).single { it.text == text }
+        return shown
+    }
+
+    /**
      * Types into the composer, then taps the button labelled Отправить.
      */
     private fun send(text: String) {
@@ -285,8 +301,9 @@
         standIn = MessagingStandIn.start(port = MessagingStandIn.DefaultPort)
         // The queued message reaches the server after the restart with no further tap.
         app.await { serverMessages(Team).lastOrNull()?.takeIf { it.text == "Пока сервер недоступен" } }
-        // Its local copy must also leave the Sending state.
-        app.await { messages(Team).firstOrNull { it.text == "Пока сервер недоступен" && it.delivery != DeliveryState.Sending } }
+        // Its local copy must also leave the Sending state, and the reconnect must not send it
+        // twice.
+        sentOnce(Team, "Пока сервер недоступен")
     }
 
     @Test
@@ -324,8 +341,9 @@
         app.viewModel.dispatch(SuperchatAction.QueueMessage(failed))
         click("Повторить")
         app.await { serverMessages(Team).lastOrNull()?.takeIf { it.text == "Повтор" } }
-        // The retried copy keeps its clientMessageId and must leave the Failed state.
-        app.await { messages(Team).firstOrNull { it.clientMessageId == "retry-0001" && it.delivery != DeliveryState.Failed } }
+        // The retried copy keeps its clientMessageId, must leave the Failed state and replaces the
+        // failed one instead of joining it.
+        assertEquals("retry-0001", sentOnce(Team, "Повтор").clientMessageId)
     }
 
     @Test
@@ -342,8 +360,11 @@
         // After unblocking, the same message's retry goes through.
         app.viewModel.unblockUser("user-vera-0003")
         app.await { state.blockedUsers.takeIf { it.isEmpty() } }
+        // The refused send left nothing on the server, so only the retry can deliver the message.
+        assertTrue(serverMessages(VeraRoom).none { it.text == "Ты на связи?" })
         click("Повторить")
         app.await { serverMessages(VeraRoom).lastOrNull()?.takeIf { it.text == "Ты на связи?" } }
+        sentOnce(VeraRoom, "Ты на связи?")
     }
 
     @Test
@@ -509,8 +530,15 @@
         click("Отменить голосовое сообщение")
         click("Записать голосовое сообщение")
         seen("Идёт запись")
-        // The last server attachment is still the earlier note, so the cancel sent nothing.
+        // The last server attachment is still the earlier note; an upload under way would not show
+        // here yet, so the next note is sent too and must be the only message after it.
         assertEquals(note.id, serverMessages(Team).last().attachments.single().id)
+        click("Отправить голосовое сообщение")
+        val next = app.await { serverMessages(Team).last().takeIf { message -> message.attachments.none { it.id == note.id } } }
+        assertTrue(next.attachments.single().let { it.contentType == "audio/mp4" && it.sizeBytes > 0 })
+        app.await { messages(Team).lastOrNull()?.takeIf { it.id == next.id } }
+        val afterNote = serverMessages(Team).dropWhile { message -> message.attachments.none { it.id == note.id } }.drop(1)
+        assertEquals(listOf(next.id), afterNote.map { it.id })
     }
 
     @Test
